Point search only finds a point when the whole typed text appears as one piece in its number or its name. Typing a number together with part of a name, the words of a name in another order, or a stray trailing space hides points the visitor wants. A point should be found when every typed word appears in its number or name, regardless of order and extra spaces. Blank text should list everything.

performFiltering turns the constraint into a single query string and keeps a point only when pointNumber or pointName contains that whole string, ignoring case. The two fields are tested separately against the same complete text, so a query that draws on both of them can never match unless one field happens to hold all of it. Spaces are also taken literally, which means the order and spacing of the typed words must be exactly those of the stored name.

Take a point with pointNumber "3" and pointName "Main Gate". The query "3 gate" is looked up as one piece in "3" and then in "main gate", and neither contains it, so the point is dropped. The query "gate " with a trailing space, which many on-screen keyboards add after a suggestion, fails too, because "main gate" has nothing after its last letter. If I split the text into words, "3 gate" becomes "3" and "gate"; the number satisfies the first word and the name satisfies the second, so the point is kept. "gate " becomes the single word "gate" and matches as well.

Trimming the query would be a smaller step, but it would only cure the stray space and would leave "3 gate" and "gate main" without a result. Joining number and name into one string and searching that would help "3 main", yet it would still depend on word order, and it could match across the seam between the two fields. Requiring each word to occur in either field covers all of these cases. I put that test into a private function next to the filter, so the lowercase forms of both fields are computed once per point and then checked against every word.

Every query that finds a point today still finds it: if a field contains the whole text, it also contains each word of that text. Substring matching within a word stays, so "1 gate" also keeps a gate numbered "12". A null field still matches nothing, although the other field can satisfy the word. A query of only spaces yields no words, so it now returns allItems itself, just as an empty query does, whereas today it keeps only points with those spaces in a field. A null constraint still becomes the text "null", as before. The order of allItems is preserved, and the list itself is only read, which matters because PointListActivity looks points up by id in what getAllItems returns.

A test should pin down that "3 gate" and "gate main" both keep the point above, that "4 gate" drops it, and that "gate " gives the same rows as "gate". It should also check that "   " returns the full list, and that a point with a null pointNumber is still found by the words of its name.

@@ -61,21 +61,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint.toString()
-                // An empty query yields the master list itself rather than a copy.
-                val result = if (query.isEmpty()) {
+                val words = constraint.toString()
+                    .lowercase(Locale.ROOT)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                // An empty or blank query yields the master list itself rather than a copy.
+                val result = if (words.isEmpty()) {
                     allItems
                 } else {
-                    // This is a case-insensitive substring match on pointNumber or pointName, and
-                    // a null field never matches; for example, the query "gate" keeps a point
-                    // named "Main Gate".
-                    val filtered =
-                        allItems.filter {
-                            (it.pointNumber?.lowercase(Locale.ROOT)
-                                ?.contains(query.lowercase(Locale.ROOT)) == true) || (it.pointName?.lowercase(
-                                Locale.ROOT
-                            )?.contains(query.lowercase(Locale.ROOT)) == true)
-                        }
+                    val filtered = allItems.filter { matchesAllWords(it, words) }
                     ArrayList(filtered)
                 }
                 return FilterResults().apply { values = result }
@@ -91,6 +85,19 @@
                 notifyDataSetChanged()
                 clickListener(null, constraint)
             }
+        }
+    }
+
+    /**
+     * Every word must be a substring of pointNumber or pointName, in any order, and a null field
+     * never matches; for example, the words "3" and "gate" keep point "3" named "Main Gate".
+     * The words must already be lowercase.
+     */
+    private fun matchesAllWords(point: TourPoint, words: List<String>): Boolean {
+        val number = point.pointNumber?.lowercase(Locale.ROOT)
+        val name = point.pointName?.lowercase(Locale.ROOT)
+        return words.all { word ->
+            number?.contains(word) == true || name?.contains(word) == true
         }
     }
 
